The contract list can end up showing rows that don't match its filter. When two refreshes overlap, for example two quick searches, whichever response arrives last wins, so an older search can overwrite a newer one or cover it with an error. Load-more can also continue with a different filter or page number than the rows on screen, which mixes lists or skips a page. The list should always belong to the newest refresh, superseded refreshes should change nothing and report no errors, and load-more should always continue exactly the rows being shown.

The list is driven by three pieces of mutable state: `pageNo`, `searchText` and `refreshGen`. `refushData` bumps `refreshGen` and asks for page 1, and `requestListData` captures `refreshGen` so that it can drop a page that a later refresh has overtaken. That protects a page request against a refresh that starts after it, but it leaves several other overlaps unprotected.

The first gap is between two refreshes. `refushData` increments the counter but never looks at it again, so each refresh response is applied unconditionally. Suppose the search event arrives with "a" and then with "ab", and the response for "ab" comes back first. Under the present lines the adapter receives the "ab" rows, and then the late "a" response calls `setNewData` and replaces them, while `searchText` still holds "ab". The next load-more appends page 2 of "ab" beneath page 1 of "a".

Errors have the same problem. If the older request fails on the network after the newer one has succeeded, `onFailure` calls `showErrorView` and covers a perfectly good list. If it fails with a server code, the user gets a toast about a search that has already been replaced.

The second gap is a page request that starts while a refresh is pending. The pull gesture turns load-more off through `setEnableLoadMore(false)`, but a refresh triggered by an event doesn't, so the footer can still fire. The loading overlay probably makes this window narrow, but nothing in the paging logic closes it. Such a page request captures the counter after the refresh has bumped it, so the two look equally current.

Here is that case with values. Pages 1 and 2 are loaded without a filter, so `pageNo` is 3. A search for "north" starts a refresh, and before it returns, load-more asks for page 3 with "north" as the store name. The refresh succeeds, replaces the rows and sets `pageNo` to 2. The page response then passes the `gen` check, appends page 3 and moves `pageNo` to 3. Page 2 is never requested, and the next load-more fetches page 3 a second time.

The third gap needs no overlap at all. When a search comes back with a server error code, `onCodeError` deliberately leaves the old rows in place. `searchText` has already changed by then, though, and `pageNo` still counts pages of the old list. The next load-more therefore asks for page 3 of the new term and appends it to rows that belong to the old one.

All three come from the same cause: the filter and page number of the rows on screen aren't recorded together with those rows. `searchText` really means what the next refresh should ask for, and only sometimes matches what the adapter holds. I want one small object, `ShownList`, that carries the store name a list was loaded with and the next page for it. A successful refresh creates a new instance in the same callback that calls `setNewData`, and load-more reads both values from that instance only.

That also gives page requests a better check than the counter. `requestListData` keeps the instance it started from and compares it by identity with `shownList` when the response arrives. In the "north" example, the page request asks for page 3 without a filter, because that is the list on screen. When the refresh lands first, the instance has changed, so the late page is dropped. The next load-more asks for page 2 with "north", as it should.

The identity check is also kinder when a refresh fails. At present a page that is in flight when an event refresh starts returns early from `onSuccess` without telling the footer anything, even if that refresh then ends in an error code and the old rows stay. With the instance check, the old list is still the shown list, so the page is appended and the footer completes. If the refresh then succeeds, it replaces everything, so appending in the meantime does no harm.

The obvious smaller fix is to add a `gen` check to the refresh callbacks and bump the counter again on success. That would cover the first two gaps, but a failed search would still leave `searchText` and the rows out of step. Rolling `searchText` back on failure is worse, because a pull-to-refresh or the reload action after a failed search should retry the term the user typed. I therefore keep `refreshGen` for one job, which is deciding which refresh is the newest.

In the refresh callbacks, a superseded response returns before touching the list, the error view, the toast or load-more. The overlay needs more care. Each refresh calls `showLoading` in `onStart`, and I can't assume how the base class pairs that with `stopLoading`, so every refresh keeps closing its overlay as it does now. Only `setRefreshing(false)` and `refreshComplete` wait for the newest refresh, so the pull animation doesn't stop while that one is still running.

Both requests build the same map, apply the same schedulers and carry identical handling for the 401 login code. Once the page and store name are explicit inputs, keeping two copies only invites them to drift apart, so I move them into `contractPage` with its parameter map, and into an abstract `ContractListObserver`. The keys and values sent to the server keep their present form: status 1, the page, the page size, and a store name only when it isn't empty. The `onStart` and `hideLoading` overrides in the page request only call `super`, so leaving them out changes nothing.

Some behaviour should stay put. An empty first page still doesn't re-enable load-more, an empty later page still ends paging, and a failed page still shows its toast and leaves the page number alone so that a retry asks for the same page. `shownList` starts with no store name and page 1, matching the initial `pageNo`. The tab adapter constructs the fragment without arguments alongside three sibling tabs, and that keeps working. The siblings probably share the old pattern and deserve a separate look.

A test should control when each response completes. It should check that "a" arriving after "ab" leaves the "ab" rows and no error view, that a page requested during a pending refresh is dropped once that refresh succeeds and the next request is for page 2, and that after a search ending in an error code, load-more still sends the old store name with the old next page. Since the service comes straight from `KRetrofitFactory`, the test probably has to substitute it there, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of contracts fetched with status 1, optionally filtered by a store name that
  * arrives over EventBus, inside a pull-to-refresh layout with a load-more footer driven by the
- * adapter. refushData always requests page 1, replaces the adapter data and sets pageNo to 2.
- * requestListData fetches the page at pageNo, appends it, and advances pageNo only on success.
- * Both paths share pageNo, searchText and refreshGen: each refresh bumps refreshGen, and a page
- * request started under an older value drops its result. The load callbacks use loadingStateView
+ * adapter. refushData always requests page 1 and, on success, replaces the adapter data together
+ * with shownList, which records the store name and the next page of the rows on screen.
+ * requestListData fetches the next page of shownList, appends it, and advances only on success.
+ * Overlapping responses are kept apart by two checks: only the newest refresh, going by
+ * refreshGen, may change the list, and a page is appended only while the list it was requested
+ * for is still shown. The load callbacks use loadingStateView
  * and mAdapter, which initControls creates while also registering the EventBus subscriber.
  */
 package com.solvivia.glayacrm.function.signing.fragment
@@ -61,17 +63,19 @@
      */
     private val pageSize = 10
     /**
-     * Next page for load-more: a successful refresh sets it to 2 and each successful page adds
-     * one, so after a refresh load-more asks for page 2, then 3, and so on.
-     */
-    private var pageNo = 1
-    /**
-     * Generation counter bumped at the start of every refresh; page requests capture it so a
-     * response arriving after a newer refresh is ignored.
+     * Describes the rows currently in the adapter. A successful refresh replaces it, and load-more
+     * takes its filter and page number from it, so a page always continues the list on screen.
+     */
+    private var shownList = ShownList(null, 1)
+    /**
+     * Generation counter bumped at the start of every refresh; each refresh captures it so that
+     * only the newest one may change the list or report an error.
      */
     private var refreshGen = 0
     /**
-     * Store-name filter; when null or empty, no storeName key is sent.
+     * Store-name filter for the next refresh; when null or empty, no storeName key is sent. The
+     * rows on screen keep the filter they were loaded with, in shownList, until that refresh
+     * succeeds.
      */
     private var searchText: String? = ""
 
@@ -100,8 +104,8 @@
      */
     private lateinit var loadingStateView: LoadingStateView
     /**
-     * A new search term replaces the filter and restarts from page 1; later load-more requests
-     * keep using the same term.
+     * A new search term replaces the filter and restarts from page 1. Load-more follows the new
+     * term once that refresh has succeeded; until then it continues the rows still on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: SigningSearchText1Event) {
@@ -130,6 +134,14 @@
     }
 
     private lateinit var mAdapter: SigningListAdapter
+
+    /**
+     * The store name a list was loaded with and the page load-more asks for next: 2 after a
+     * refresh, then one more for each successful page. Every successful refresh creates a new
+     * instance, so comparing instances tells whether the list a page was requested for is still
+     * on screen.
+     */
+    private class ShownList(val storeName: String?, var nextPage: Int)
 
     override fun initControls() {
         EventBus.getDefault().register(this)
@@ -145,16 +157,18 @@
         binding.easylayout.addEasyEvent(object : EasyRefreshLayout.EasyEvent {
             override fun onLoadMore() {}
             override fun onRefreshing() {
-                // Load-more stays off during a refresh and comes back when the refresh
-                // returns a non-empty first page or an error code.
+                // Load-more stays off during a pull-to-refresh and comes back when the newest
+                // refresh returns a non-empty first page or an error code.
                 mAdapter.setEnableLoadMore(false)
                 refushData()
             }
         })
         mAdapter.setEnableLoadMore(true)
         mAdapter.setOnLoadMoreListener({
-            // Pull-to-refresh is switched off while a page is loading so a refresh cannot reset
-            // pageNo mid-request; a successful or failed page switches it back on.
+            // Pull-to-refresh is switched off while a page is loading so the user does not replace
+            // the list that page belongs to; a successful or failed page switches it back on. A
+            // refresh triggered over EventBus can still overlap, and requestListData then drops
+            // the page if its list has been replaced.
             binding.easylayout.isEnabled = false
             requestListData()
         }, binding.rvLease)
@@ -230,124 +244,96 @@
     }
 
     /**
-     * Reloads page 1 with the current filter. Bumping refreshGen first means a page request
-     * already in flight will discard its result, so the pageNo set here is not overwritten. For
-     * example, a page request that started at 3 sees 4 once this runs.
+     * Reloads page 1 with the current filter. Bumping refreshGen first supersedes every refresh
+     * already in flight: its rows and errors are ignored, whatever order the responses arrive in.
+     * The rows on screen and shownList stay as they are until the newest refresh succeeds.
      */
     fun refushData() {
         refreshGen += 1
-        val map = HashMap<String, Any>()
-        map["status"] = 1
-        map["pageNo"] = 1
-        map["pageSize"] = pageSize
-        if (!TextUtils.isEmpty(searchText)) {
-            map["storeName"] = searchText!!
-        }
-        KRetrofitFactory.createService(Api::class.java).contractList(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ExBaseObserver<BaseAppEntity<List<ContractListBean>>>() {
+        val gen = refreshGen
+        val storeName = searchText
+        contractPage(1, storeName)
+            .subscribe(object : ContractListObserver() {
                 override fun onStart() {
                     super.onStart()
                     showLoading()
                 }
 
-                // Closes the overlay opened in onStart and stops the pull-to-refresh animation.
+                // Every refresh closes the overlay opened in onStart, but only the newest one stops
+                // the pull-to-refresh animation.
                 override fun hideLoading() {
                     super.hideLoading()
                     stopLoading()
+                    if (gen != refreshGen) return
                     binding.easylayout.setRefreshing(false)
                     binding.easylayout.refreshComplete()
                 }
 
-                // Network failure: the error view replaces the list and its reload action repeats
-                // this refresh; pageNo is left unchanged.
+                // Network failure: the error view replaces the list and its reload action starts
+                // another refresh; shownList is left unchanged. A superseded refresh must not
+                // cover the result of the newer one.
                 override fun onFailure(e: KRetrofitException) {
+                    if (gen != refreshGen) return
                     loadingStateView.setOnReloadListener { refushData() }
                     loadingStateView.showErrorView()
                 }
 
-                // Server-side error: load-more is re-enabled, while the list data is left as it
-                // was.
+                // Server-side error: load-more is re-enabled, while the list data and shownList are
+                // left as they were, so paging continues the old rows with their own filter.
                 override fun onCodeError(t: BaseAppEntity<List<ContractListBean>>) {
+                    if (gen != refreshGen) return
                     mAdapter.setEnableLoadMore(true)
                     toast(t.msg)
                 }
 
-                // Replaces the list and points paging at page 2. An empty first page does not
-                // re-enable load-more, so after a pull-to-refresh, which turned it off, the footer
-                // stays off until a later refresh returns rows.
+                // Replaces the list and, with it, the filter and page number load-more uses. An
+                // empty first page does not re-enable load-more, so after a pull-to-refresh, which
+                // turned it off, the footer stays off until a later refresh returns rows.
                 override fun onSuccess(t: BaseAppEntity<List<ContractListBean>>) {
+                    if (gen != refreshGen) return
                     loadingStateView.showContentView()
                     mAdapter.setNewData(t.data)
-                    pageNo = 2
+                    shownList = ShownList(storeName, 2)
                     if (!t.data.isNullOrEmpty()) {
                         mAdapter.setEnableLoadMore(true)
                     }
                 }
-
-                // Reports 401 as the expired-login code; onExpireLogin then shows a toast asking
-                // the user to log in again and opens the login screen.
-                override fun getExpireLoginCode(): String
-                    = "401"
-
-                override fun onExpireLogin() {
-                    toast("登录状态异常，请重新登录")
-                    LoginPreActivity.jump(mContext)
-                }
             })
     }
 
     /**
-     * Fetches the page at pageNo and appends it. gen records refreshGen at call time, and each
-     * response checks it so that a refresh started in the meantime takes precedence.
+     * Fetches the next page of the list on screen, with the filter that list was loaded with, and
+     * appends it. list records shownList at call time, and each response checks it, so a page
+     * whose list has been replaced by a refresh is dropped. A refresh that is still running, or
+     * that failed, does not affect the page. Unlike refushData, this opens no loading overlay.
      */
     private fun requestListData() {
-        val gen = refreshGen
-        val map = HashMap<String, Any>()
-        map["status"] = 1
-        map["pageNo"] = pageNo
-        map["pageSize"] = pageSize
-        if (!TextUtils.isEmpty(searchText)) {
-            map["storeName"] = searchText!!
-        }
-        KRetrofitFactory.createService(Api::class.java).contractList(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ExBaseObserver<BaseAppEntity<List<ContractListBean>>>() {
-                // Only base behaviour here; unlike refushData, a page request opens no loading
-                // overlay.
-                override fun onStart() {
-                    super.onStart()
-                }
-
-                override fun hideLoading() {
-                    super.hideLoading()
-                }
-
-                // Pull-to-refresh is re-enabled whatever the generation, but the footer is marked
-                // failed only if no refresh has happened since; since pageNo did not move, a retry
-                // asks for the same page.
+        val list = shownList
+        contractPage(list.nextPage, list.storeName)
+            .subscribe(object : ContractListObserver() {
+                // Pull-to-refresh is re-enabled in every case, but the footer is marked failed only
+                // if the list is still the one shown; since nextPage did not move, a retry asks
+                // for the same page.
                 override fun onFailure(e: KRetrofitException) {
                     binding.easylayout.isEnabled = true
-                    if (gen == refreshGen) mAdapter.loadMoreFail()
+                    if (list === shownList) mAdapter.loadMoreFail()
                     toast(e.message)
                 }
 
                 override fun onCodeError(t: BaseAppEntity<List<ContractListBean>>) {
                     binding.easylayout.isEnabled = true
-                    if (gen == refreshGen) mAdapter.loadMoreFail()
+                    if (list === shownList) mAdapter.loadMoreFail()
                     toast(t.msg)
                 }
 
-                // A stale response returns before touching pageNo or the list. Otherwise, a page
-                // with rows, even fewer than pageSize, completes the footer and allows another
-                // request, while an empty page ends paging. For example, pages of 10, 4 and 0
-                // items give complete, complete, then end.
+                // A page of a replaced list returns before touching the new rows or their page
+                // number. Otherwise, a page with rows, even fewer than pageSize, completes the
+                // footer and allows another request, while an empty page ends paging. For example,
+                // pages of 10, 4 and 0 items give complete, complete, then end.
                 override fun onSuccess(t: BaseAppEntity<List<ContractListBean>>) {
                     binding.easylayout.isEnabled = true
-                    if (gen != refreshGen) return
-                    pageNo++
+                    if (list !== shownList) return
+                    list.nextPage++
                     mAdapter.addData(t.data)
                     if (t.data.isNotEmpty()) {
                         mAdapter.loadMoreComplete()
@@ -355,14 +341,46 @@
                         mAdapter.loadMoreEnd()
                     }
                 }
-
-                override fun getExpireLoginCode(): String
-                    = "401"
-
-                override fun onExpireLogin() {
-                    toast("登录状态异常，请重新登录")
-                    LoginPreActivity.jump(mContext)
-                }
             })
     }
+
+    /**
+     * The contract request behind both refresh and load-more, delivering on the main thread. Page
+     * and store name are passed in, so the caller decides which list the request belongs to.
+     */
+    private fun contractPage(page: Int, storeName: String?) =
+        KRetrofitFactory.createService(Api::class.java)
+            .contractList(contractParams(page, storeName))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Request parameters for one page; the storeName key is left out when there is no filter.
+     */
+    private fun contractParams(page: Int, storeName: String?): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["status"] = 1
+        map["pageNo"] = page
+        map["pageSize"] = pageSize
+        if (!TextUtils.isEmpty(storeName)) {
+            map["storeName"] = storeName!!
+        }
+        return map
+    }
+
+    /**
+     * Expired-login handling shared by both requests; results and errors are left to the caller.
+     */
+    private abstract inner class ContractListObserver :
+        ExBaseObserver<BaseAppEntity<List<ContractListBean>>>() {
+        // Reports 401 as the expired-login code; onExpireLogin then shows a toast asking the user
+        // to log in again and opens the login screen.
+        override fun getExpireLoginCode(): String
+            = "401"
+
+        override fun onExpireLogin() {
+            toast("登录状态异常，请重新登录")
+            LoginPreActivity.jump(mContext)
+        }
+    }
 }
